The view-model side of the update tests is one long scenario, so the first failing assertion hides every later rule, and each step depends on the state left by the one before. Some cases are also weak or missing. The check that a throttled automatic run sends nothing reads the request count too early to catch a late request. Nothing covers an older manifest, a build exactly at the minimum supported version, a manual check inside the six-hour gap, or an unreadable manifest reaching the UI. Each rule should fail on its own, with those gaps covered and no existing check lost.

The view-model test is a single method that walks through an offer, a postponement, a throttled automatic check, a manual override, a forced update, an up-to-date result and finally failures. These are separate rules, but they share one method body, so an assertion that breaks near the top stops everything after it. If postponement regresses, I learn nothing about whether failures still stay quiet for automatic checks. For a feature made almost entirely of small rules, that is a poor signal.

The cause is structural. The client, the checker, the view model, the preferences and the `run` helper are all locals of that one method. Any new view-model case has to be added to the same chain or has to copy about twenty lines of setup. So the first need is to bring that fixture up to class level, where several tests can use it.

I keep the helper's name and the order of its first two parameters, so the existing calls read exactly as they do now. The view model becomes a lazy property. Its call factory only reads `base` when a call is made, so eager construction would probably work too, but lazy keeps a view model out of the checker tests, which have no use for one. It also means the model is built inside the test that needs it, as happens today.

JUnit makes a new instance of the class for each test method, so `path`, the client and the lazy view model start fresh every time. Stored preferences should start empty for each test as well, because Robolectric resets application state between methods. Even without that, `run` writes its own timestamp before each check, so the gap rule never rests on a leftover value.

The throttled case is the weakest assertion. Today it takes the request count, calls `checkForUpdates(app, false)`, idles the main looper once and compares the count immediately. The helper's own loop sleeps precisely so that the network call can finish, which tells me the request happens away from the main thread. A request sent by mistake could therefore still be on its way when the count is read, and the test would pass.

Concretely, suppose the gap rule were broken and the count stood at 1 before the throttled check. Under the present lines the comparison is likely to see 1 and 1, because one idle gives the local server no real time to answer. Under the new lines the test alternates idling and a ten-millisecond sleep twenty times, about 200 milliseconds in all, so the stray request has a fair chance to arrive, turn the count into 2 and fail the assertion.

A fixed wait is not a proof, so I want a second witness. The stored timestamp is what the whole class treats as the sign that a check has finished. If the throttled call really does nothing, the value recorded by the previous run must still be there after the wait. Comparing it catches a check that completes without the count revealing it. Waiting for the timestamp to change, as the helper does, is no use here, since the expected outcome is that nothing changes.

The other half of that rule is missing altogether: a manual check should not be held back by the gap. Every manual run today is backdated by seven hours, so it would pass even if manual checks were throttled as well. I give the helper an hours parameter that defaults to 7, which leaves every existing call with the same meaning, and pass 1 for this case. With `/equal` served, the result must be `UpToDate("0.3.7")`. If the gap wrongly applied, the timestamp would never move and the helper would stop with its "check did not finish" message.

On the checker side each of the two comparisons is missing a telling case. Code 7 against build 7 gives no update, but nothing serves a lower code. A checker that asked whether the codes differ, not whether the served one is greater, would satisfy the equal case and still offer a downgrade. Serving 6 to build 7 and expecting `isUpdateAvailable` to be false separates the two.

The forced rule has the same hole. The present case has build 7 with a minimum of 8, and 7 is below 8 under either a strict or an inclusive comparison. With a minimum of 7, a strict comparison gives false and an inclusive one gives true. The comment on the forced case says the current build is "below" the minimum, so I pin the strict reading: code 9 is still offered, yet it is not forced. That matters to users, because a forced offer ignores postponement.

For the view model, an unreadable manifest is never tried. The checker returns it as a `JSONException` in a failed result, a different kind of exception from the HTTP 500 case, so it deserves its own pass through the UI. Automatic checks should stay `Idle` with no snack, and a manual check should give `Error` with the same text in the snack. I compare the two texts with each other and do not spell out the parser's wording, which belongs to the JSON library. I clear the snack first, so the HTTP 500 text cannot linger and confuse the result.

The dialog flag is also read unevenly. It is checked after the first offer and after postponement, but when a manual check or a forced manifest brings the offer back, only the `Available` state is looked at. The dialog is what the user actually sees, so I assert that it is visible in both places. I expect the view model to raise it whenever it publishes an offer, as it does for the first automatic one.

I considered splitting further, with separate methods for the manual override and the forced offer. Both are only meaningful after a postponement, though, so each would have to repeat the offer and the "Later" step. One story about a postponed version reads better, while the gap, up-to-date and failure rules are independent of it and stand alone. The up-to-date test keeps its manual check before the automatic one, so `Idle` still has to replace a previous `UpToDate` and is not merely a starting value.

The opening comment describes a first and a second test, which no longer holds once there are several, so it needs to speak of the two groups. The existing assertions all survive, some in a new method: the HTTP 500 prefix, the snack text, the postponed version staying quiet and the unchanged request count. The extra cost is a few more local requests and the short fixed wait, which seems a fair price for rules that fail one at a time.

@@ -1,8 +1,8 @@
 /*
  * Tests update checking against a local HttpServer that serves fixed JSON manifests by request
- * path and counts every request it handles. The first test calls UpdateChecker directly as build 7
- * "0.3.7" and checks the parsed UpdateInfo and each failure kind. The second builds
- * UpdateViewModel on a checker whose Call.Factory sends every call to the local server, then reads
+ * path and counts every request it handles. The checker tests call UpdateChecker directly as build
+ * 7 "0.3.7" and check the parsed UpdateInfo and each failure kind. The other tests each get a fresh
+ * UpdateViewModel on a checker whose Call.Factory sends every call to the local server, and read
  * the UI state, dialog flag and snack message. Each view-model check backdates the stored
  * "last_check_timestamp" and waits until the view model writes a new one, so that timestamp is the
  * signal that a check has finished.
@@ -50,8 +50,19 @@
         "/newer" to """{"versionCode":9,"versionName":"0.3.9","apkUrl":"https://example.invalid/k.apk","releaseNotes":"Fixes","releaseDate":"2025-01-02"}""",
         "/equal" to """{"latestVersionCode":7,"latestVersionName":"0.3.7"}""",
         "/forced" to """{"versionCode":9,"versionName":"0.3.9","minSupportedVersionCode":8}""",
+        "/older" to """{"versionCode":6,"versionName":"0.3.6"}""",
+        "/supported" to """{"versionCode":9,"versionName":"0.3.9","minSupportedVersionCode":7}""",
         "/malformed" to """{"versionCode":""",
     )
+    private val prefs = app.getSharedPreferences("klix_update_prefs", 0)
+    private val client = OkHttpClient()
+    private var path = "/newer"
+    /**
+     * The checker's own URL is discarded, so path chooses which manifest the next check gets.
+     */
+    private val vm by lazy {
+        UpdateViewModel(app, UpdateChecker(Call.Factory { client.newCall(it.newBuilder().url(base + path).build()) }))
+    }
 
     @Before
     fun startServer() {
@@ -81,6 +92,28 @@
      */
     private fun fetch(path: String) = runBlocking { UpdateChecker().checkForUpdate(7, "0.3.7", base + path) }
 
+    /**
+     * Starts one check and blocks until it has finished, then returns the view model's state. The
+     * default of seven hours is past the six-hour gap that an automatic check waits for.
+     */
+    private fun run(manual: Boolean, at: String, hoursSince: Int = 7): UpdateUIState {
+        path = at
+        val last = System.currentTimeMillis() - hoursSince * 3600_000L
+        // commit writes synchronously, so the backdated value is in place before the check reads
+        // it.
+        prefs.edit().putLong("last_check_timestamp", last).commit()
+        vm.checkForUpdates(app, manual)
+        val end = System.currentTimeMillis() + 20_000
+        // The loop runs main-looper work and sleeps so the network call can finish; it gives up
+        // after 20 seconds.
+        while (prefs.getLong("last_check_timestamp", 0) == last) {
+            check(System.currentTimeMillis() < end) { "check did not finish" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return vm.uiState.value
+    }
+
     @Test
     fun checkerParsesServedManifests() {
         val newer = fetch("/newer").getOrThrow()
@@ -94,10 +127,20 @@
         assertEquals(7, equal.latestVersionCode)
         assertEquals("0.3.7", equal.latestVersionName)
         assertFalse(equal.isUpdateAvailable)
-
+        assertFalse(fetch("/older").getOrThrow().isUpdateAvailable)
+    }
+
+    @Test
+    fun checkerForcesOnlyBuildsBelowMinSupported() {
         val forced = fetch("/forced").getOrThrow() // current 7 is below minSupported 8
         assertTrue(forced.forceUpdate)
-
+        val supported = fetch("/supported").getOrThrow() // current 7 meets minSupported 7
+        assertTrue(supported.isUpdateAvailable)
+        assertFalse(supported.forceUpdate)
+    }
+
+    @Test
+    fun checkerReturnsFailuresInResult() {
         // A cut-off body comes back as a JSONException inside the failed Result, not as a thrown
         // exception.
         assertTrue(fetch("/malformed").exceptionOrNull() is JSONException)
@@ -108,69 +151,64 @@
         assertTrue(error!!.message, error.message!!.startsWith("Update check failed with HTTP 500"))
     }
 
-    /** The view model's checks, with the checker's calls sent to the local server. */
-    @Test
-    fun viewModelManualAutomaticAndPostponed() {
-        var path = "/newer"
-        val client = OkHttpClient()
-        // The checker's own URL is discarded, so changing path before a run chooses which manifest
-        // that run gets.
-        val checker = UpdateChecker(Call.Factory { client.newCall(it.newBuilder().url(base + path).build()) })
-        val vm = UpdateViewModel(app, checker)
-        val prefs = app.getSharedPreferences("klix_update_prefs", 0)
-        // Starts one check and blocks until it has finished, then returns the view model's state.
-        fun run(manual: Boolean, at: String): UpdateUIState {
-            path = at
-            // Seven hours back is past the six-hour gap that an automatic check waits for, so the
-            // check is allowed to run.
-            val stale = System.currentTimeMillis() - 7 * 3600_000L
-            // commit writes synchronously, so the backdated value is in place before the check
-            // reads it.
-            prefs.edit().putLong("last_check_timestamp", stale).commit()
-            vm.checkForUpdates(app, manual)
-            val end = System.currentTimeMillis() + 20_000
-            // The loop runs main-looper work and sleeps so the network call can finish; it gives
-            // up after 20 seconds.
-            while (prefs.getLong("last_check_timestamp", 0) == stale) {
-                check(System.currentTimeMillis() < end) { "check did not finish" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return vm.uiState.value
-        }
-
+    @Test
+    fun postponedOfferReturnsOnlyWhenManualOrForced() {
         val offered = run(false, "/newer") as UpdateUIState.Available
         assertEquals(9, offered.updateInfo.latestVersionCode)
         assertTrue(vm.isDialogVisible.value)
         vm.dismissDialog(app, postpone = true) // "Later"
         assertFalse(vm.isDialogVisible.value)
 
-        // an automatic check within 6 hours of the last one sends nothing
-        val before = hits.get()
-        // The previous run just stored a fresh timestamp, so this automatic check falls inside the
-        // six-hour gap.
-        vm.checkForUpdates(app, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, hits.get())
-
         assertEquals(UpdateUIState.Idle, run(false, "/newer")) // postponed version respected
         assertFalse(vm.isDialogVisible.value)
         assertTrue(run(true, "/newer") is UpdateUIState.Available) // manual shows it anyway
+        assertTrue(vm.isDialogVisible.value)
         vm.dismissDialog(app)
         assertTrue(run(false, "/forced") is UpdateUIState.Available) // forced ignores postponement
-
+        assertTrue(vm.isDialogVisible.value)
+    }
+
+    @Test
+    fun sixHourGapHoldsBackOnlyAutomaticChecks() {
+        run(false, "/equal")
+        val before = hits.get()
+        val stored = prefs.getLong("last_check_timestamp", 0)
+        // The run above just stored a fresh timestamp, so this automatic check falls inside the
+        // six-hour gap.
+        vm.checkForUpdates(app, false)
+        // The pause gives a wrongly sent request time to reach the server and be counted.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(before, hits.get())
+        assertEquals(stored, prefs.getLong("last_check_timestamp", 0))
+        // A manual check runs even one hour after the last one.
+        assertEquals(UpdateUIState.UpToDate("0.3.7"), run(true, "/equal", hoursSince = 1))
+    }
+
+    @Test
+    fun onlyManualChecksReportUpToDate() {
         // A manual check at the same version yields UpToDate and a snack that names the version.
         assertEquals(UpdateUIState.UpToDate("0.3.7"), run(true, "/equal"))
         assertEquals("Klix Code is up to date (v0.3.7)", vm.snackMessage.value)
         vm.clearSnackMessage()
-        // Automatic checks that find nothing, or that fail, stay Idle and set no snack, as the
-        // null check after them shows.
+        // An automatic check that finds nothing goes to Idle and sets no snack.
         assertEquals(UpdateUIState.Idle, run(false, "/equal"))
+        assertNull(vm.snackMessage.value)
+    }
+
+    @Test
+    fun onlyManualChecksReportFailures() {
         assertEquals(UpdateUIState.Idle, run(false, "/gone"))
+        assertEquals(UpdateUIState.Idle, run(false, "/malformed"))
         assertNull(vm.snackMessage.value)
         // A failing manual check yields Error, and its message also becomes the snack.
         val error = run(true, "/gone") as UpdateUIState.Error
         assertTrue(error.message.startsWith("Update check failed with HTTP 500"))
         assertEquals(error.message, vm.snackMessage.value)
+        vm.clearSnackMessage()
+        val unreadable = run(true, "/malformed") as UpdateUIState.Error
+        assertEquals(unreadable.message, vm.snackMessage.value)
     }
 }
